Leaving the banner grid with the device's back button or gesture should work like the grid's own back action. Today only the on-screen action clears the selected component, so a system back can land on the folders list and immediately reopen the grid.

The `BANNER_GRID_VIEW` route shows `uiState.selectedComponent` and gives `FolderBannerGrid` a callback that calls `foldersViewModel.clearSelectedComponent()` and then `foldersNavController.popBackStack()`. The comment there explains why the order matters: if the selection stays set, the folders effect runs again on return, finds it non-null and reopens the grid. Nothing in this route handles a system back, though. That press is probably handled by the nav host, which pops the route but knows nothing about the selection.

Suppose a user opens the grid for some component A. With the on-screen action, `selectedComponent` becomes null, the route pops and the folders list stays in view. With a system back under the present lines, the route pops while `selectedComponent` is still A, so the grid comes straight back and the user is stuck in a loop. With the new lines, both paths set `selectedComponent` to null before popping, so both end on the folders list.

I put the clear-and-pop sequence in one local lambda, `closeBannerGrid`, and use it for both the grid callback and a `BackHandler` in the same route, so the two cannot drift apart. Clearing the selection in an effect when the grid leaves composition looks tempting, but it would also run when the view is recreated, for example on rotation, and the restored grid would then have nothing to show. Because the `BackHandler` sits inside the destination, it is active only while the grid is composed and should take precedence over the handler of the enclosing nav host.

`BackHandler` comes from `androidx.activity.compose`, which navigation for Compose should already bring in; the build still has to confirm that. A UI test should select a component, send a system back, and check that the folders list stays visible and `selectedComponent` is null. It should then select the same component again and check that the grid opens, and repeat the sequence with the on-screen action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
@@ -142,14 +143,20 @@
 
                 composable("BANNER_GRID_VIEW") {
                     val uiState by foldersViewModel.uiState.collectAsStateWithLifecycle()
+                    // Shared by the grid's own back action and the system back.
+                    val closeBannerGrid: () -> Unit = {
+                        // Cleared before popping: if the selection stayed set, the folders effect
+                        // would run again on return, find it non-null and reopen the grid.
+                        foldersViewModel.clearSelectedComponent()
+                        foldersNavController.popBackStack()
+                    }
+                    // Without this, a system back would pop the route with the selection still set.
+                    BackHandler(onBack = closeBannerGrid)
                     FolderBannerGrid(
                         Modifier,
                         uiState.selectedComponent as? GandalfExtendedBannerCarouselComponent,
                     ) {
-                        // Cleared before popping: if the selection stayed set, the folders effect
-                        // would run again on return, find it non-null and reopen the grid.
-                        foldersViewModel.clearSelectedComponent()
-                        foldersNavController.popBackStack()
+                        closeBannerGrid()
                     }
                 }
 
